Reloading the fund account detail screen is not coherent. The month list is replaced first, and the totals, logout state and buttons follow after later queries, so the screen can show new months under old amounts. Reloads that overlap can also finish out of order and leave older figures on screen, and a failed charge count goes unhandled. Each reload should appear as a whole, and the newest one must win. If the totals fail, what was already shown should stay; on a first load the months should still appear. A failed month query must still let the totals update. If the charge count fails, report it, show everything else and hide batch management.

A reload today is a chain of three subscriptions, and each one writes to the screen or passes values on by itself. updateMonthStatistics clears the adapter and refills it as soon as the months arrive, then calls updateTotalMsg. That method fetches income, spending and balance and hands them to showTotalMsg, which runs one more query for the charge count before it touches a single header view. The list therefore changes two round trips before the amounts do.

In between, the screen mixes two states. If a record raises the balance from 100.00 to 120.50, the month groups already reflect the new record while the header still reads 100.00. If the totals query then fails, the error consumer only shows a toast and logs, so the mixture stays until some later reload succeeds. mIsLogout has the same lag, because it is copied from the account only in the last callback, and the edit and cancel buttons are set there too.

The second problem is ordering. The event subscriber can reload at any time, and nothing ties a callback to the reload it belongs to. Suppose reload A reads a balance of 100.00 and is slow, while reload B starts later and reads 120.50. Under the present lines B draws 120.50 and then A draws 100.00 over it, and A's months can replace B's in the same way. The last answer to arrive wins, whichever reload asked for it.

The third is the count query, which subscribes with a success consumer only. In RxJava 2 an error there ends up in the library's global error handler, which on Android normally takes the app down. Even where it does not, the three amounts have already been read and are never shown, although the count influences nothing but the visibility of account_manage.

I want a reload to be an object that collects its results and is drawn once at the end. DetailLoad holds the account it started with, the months, the three amounts and the charge count. initData creates one, stores it in mCurLoad and starts the month query; every callback fills in its own part and passes the object to the next step. Only showDetail writes to the views on the normal path, and it draws the months and the header in the same call.

With mCurLoad in place, ordering comes down to an identity check. Each callback asks whether its load is still the current one and stops if not. In the example, A finds that B has replaced it, so 120.50 is drawn and 100.00 never appears. An outdated reload also gives up at its next step instead of running the remaining queries. The field is assigned in initData and compared in subscriber callbacks, which already work with views and so probably all run on the UI thread; a plain field is enough.

The obvious alternative is to dispose the previous subscription. I avoid it because the totals step calls blockingGet inside map. Disposing during that call can interrupt the worker, and an exception thrown after disposal has no subscriber left to receive it and goes to the global handler, which is the kind of failure I am trying to remove. Letting an old query finish and ignoring its answer is duller and safer.

Another option is to fetch everything inside one map with more blocking calls. It would be shorter, but it would blur the separate failure rules, since a month failure and a totals failure are treated differently. Keeping the three subscriptions as they are called now keeps each error consumer next to its query, and no service has to be used in a new way.

Those rules need care. When the month query fails today, a toast appears and the totals are still loaded. I keep that: months stays null in the load, showMonths leaves the adapter's content alone, and the header is refreshed. When the totals fail on a later reload, nothing is drawn and the previous state stays whole. On a first load there is no previous state, and today the user at least gets the month list, so mDetailShown lets showMonths run in that one case.

For the count, a failure is logged and announced with the same short message the month query uses, and then the load is drawn anyway. normalCount starts at 0, so the existing condition hides account_manage. With amounts 300, 180 and 120.50 and a failing count, the present lines never reach the setText calls; the new ones show all three amounts without the batch button. An outdated failure is still logged but shows no toast, since the user is about to see the newer reload's result.

The account instance matters as well. A matching FundAccountChangeEvent replaces mAccount, while the balance lookup in map reads that field from inside the chain, so one reload could take its statistics from one instance and its balance from another. Using load.account throughout closes that gap. Opening a group makes the helper load that month's charges, yet the helper currently receives the replaced account only later, in the header step. showMonths now gives the account to both the adapter and the helper before any group is opened.

Restoring open groups keeps its rules: remembered dates are reopened and others collapsed, and with nothing remembered the first group opens. mCurExpandDate is still read at drawing time, so a month the user opens while a reload is running is respected. The choice between the empty layout and the list is also unchanged and still comes after the months are in the adapter, because getMonthCount has to see the fresh list.

The price is that months now wait for the totals and the count, so the first list appears slightly later than it does today. I accept that, since a list under amounts that do not belong to it is the worse result. The two account list adapters open this screen through getStartIntent, which I leave alone. An existing Robolectric test builds the activity from the same intent, and the state it reaches after a successful load should be the same; whether it looks at anything between the queries still has to be checked.

Tests should hold back the answers of two reloads and release the older one last, expecting the newer amounts and months to remain. Another should fail the totals on a second reload and expect the old months and header together, then fail them on a first load and expect the months to be present. A failing month query should still update the header, and a failing count should leave the amounts visible with account_manage gone. The comments that describe the old chain change with it, because several of them name updateMonthStatistics or showTotalMsg for work that now sits elsewhere.

@@ -2,8 +2,9 @@
  * Shows one fund account's details: a header of income, spending and balance totals above an
  * expandable list with one group per month, or an empty layout when the account is logged out or
  * has no months. The flow is onCreate, then handleIntent, which loads the account asynchronously,
- * then initView, then initData, which runs updateMonthStatistics, then updateTotalMsg, then
- * showTotalMsg. A UI event-bus subscriber reloads the data, closes the screen, or opens a
+ * then initView, then initData, which starts a reload: updateMonthStatistics, updateTotalMsg and
+ * updateNormalChargesCount collect into one DetailLoad, and showDetail then draws it in one go.
+ * A UI event-bus subscriber reloads the data, closes the screen, or opens a
  * bill-amount editor, depending on the event. The callbacks share mAccount, mAdapter, mHelper,
  * mCurExpandDate and mIsLogout, and the views and adapter exist only once the account has loaded.
  */
@@ -66,21 +67,21 @@
     public static final String PARAM_ACCOUNT_ID = "PARAM_ACCOUNT_ID";
     private FundAccountDetailAdapter mAdapter;
     /**
-     * Stays null until the lookup in handleIntent returns, so the event subscriber,
-     * updateMonthStatistics and showTotalMsg each return early while it is null; a matching
-     * FundAccountChangeEvent replaces it with the event's instance.
+     * Stays null until the lookup in handleIntent returns, so the event subscriber and initData
+     * each return early while it is null; a matching FundAccountChangeEvent replaces it with the
+     * event's instance. A running reload keeps the instance it was started with.
      */
     private FundAccount mAccount;
     private ExpandableListView mExpandableList;
     private View mRootView;
     /**
-     * Copied from mAccount.isLogout() in showTotalMsg and read by onClick; it is false until the
-     * first totals load completes.
+     * Copied from the reloaded account's isLogout() in showTotalMsg and read by onClick; it is
+     * false until the first reload is drawn.
      */
     private boolean mIsLogout;
     /**
-     * Group dates of the currently expanded months; updateMonthStatistics clears and refills the
-     * adapter, and uses this set to restore which groups are open.
+     * Group dates of the currently expanded months; showMonths clears and refills the adapter,
+     * and uses this set to restore which groups are open.
      */
     private Set<String> mCurExpandDate = new HashSet<>();
     /**
@@ -88,6 +89,16 @@
      * demand and colours the top area.
      */
     private AccountChargeHelper mHelper;
+    /**
+     * The newest reload. The callbacks of an older one find themselves outdated and stop, so a
+     * slow answer never replaces a fresher one.
+     */
+    private DetailLoad mCurLoad;
+    /**
+     * True once a reload has been drawn by showDetail. Until then a reload whose totals fail
+     * still shows its months, because there is no earlier state to keep.
+     */
+    private boolean mDetailShown;
     APIServiceManager apiManager = APIServiceManager.getInstance();
 
     /**
@@ -322,7 +333,7 @@
         });
         mExpandableList.setAdapter(mAdapter);
         // The expand listener uses mHelper, but no group can expand before this line because
-        // groups are added only later in updateMonthStatistics.
+        // groups are added only later in showMonths.
         mHelper = new AccountChargeHelper(this,mAccount,mAdapter);
         mHelper.setTopAreaBgColor(mRootView);
         ViewHolder.get(mRootView,R.id.account_edit).setOnClickListener(this);
@@ -332,25 +343,39 @@
     }
 
     /**
-     * Only month data is fetched here; the totals header refreshes at the end of that chain.
+     * Starts a new reload, which makes any reload still running outdated. The months, the totals
+     * and the charge count are fetched one after another, and nothing is drawn before the last
+     * of them has answered.
      */
     private void initData() {
-        updateMonthStatistics();
+        if(mAccount == null){
+            return;
+        }
+        mCurLoad = new DetailLoad(mAccount);
+        updateMonthStatistics(mCurLoad);
+    }
+
+    /**
+     * An older query is left to finish instead of being disposed, because disposing it could
+     * interrupt the blockingGet in updateTotalMsg and raise an error that nobody receives.
+     */
+    private boolean isOutdated(DetailLoad load){
+        return load != mCurLoad;
     }
 
     /**
      * The statistics array's first two entries become total income and total spending. The map
-     * step fetches the balance with blockingGet and packs [in, out, balance] into a new array for
-     * showTotalMsg.
-     */
-    private void updateTotalMsg() {
+     * step fetches the balance with blockingGet and packs [in, out, balance] into a new array,
+     * which is stored in the load before the charge count is fetched.
+     */
+    private void updateTotalMsg(final DetailLoad load) {
         addDisposable(apiManager.getStatisticsService()
-                .getUserFundAccountStatistics(this, mAccount.getFundId(), null)
+                .getUserFundAccountStatistics(this, load.account.getFundId(), null)
                 .map(new Function<double[], double[]>() {
                     @Override
                     public double[] apply(double[] values) throws Exception {
                         Double balanceMoney = apiManager.getStatisticsService()
-                                .getFundAccountMoney(getContext(), JZApp.getCurrentUserId(), mAccount.getFundId()).blockingGet();
+                                .getFundAccountMoney(getContext(), JZApp.getCurrentUserId(), load.account.getFundId()).blockingGet();
                         return new double[]{values[0], values[1], balanceMoney};
                     }
                 })
@@ -358,111 +383,169 @@
                 .subscribe(new Consumer<double[]>() {
                     @Override
                     public void accept(double[] values) throws Exception {
-                        showTotalMsg(values[0], values[1], values[2]);
+                        if(isOutdated(load)){
+                            return;
+                        }
+                        load.totalIn = values[0];
+                        load.totalOut = values[1];
+                        load.total = values[2];
+                        updateNormalChargesCount(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        log.e("updateTotalMsg failed!", throwable);
+                        if(isOutdated(load)){
+                            return;
+                        }
                         showToast("读取数据失败！");
-                        log.e("updateTotalMsg failed!", throwable);
+                        // Months and header already on screen belong together, so they stay as
+                        // they are; only a screen that has shown nothing yet gets the months.
+                        if(!mDetailShown){
+                            showMonths(load);
+                        }
                     }
                 }));
     }
 
     /**
-     * Counts the account's normal charges and then picks the target view. A logged-out account or
-     * one with no months shows the empty layout; otherwise it shows the list. Both layouts must
-     * contain total_money, total_in_money, total_out_money and iv_logout, because the totals are
-     * written under whichever view is chosen.
-     */
-    private void showTotalMsg(final double totalIn,final double totalOut,final double total){
-        if(mAccount == null){
+     * Counts the account's normal charges, the last query of a reload. The count only decides
+     * whether batch management is offered, so when it cannot be read everything else is drawn
+     * all the same and that button is hidden.
+     */
+    private void updateNormalChargesCount(final DetailLoad load){
+        addDisposable(APIServiceManager.getInstance().getStatisticsService()
+                .getFundNormalChargesCount(this, JZApp.getCurrentUserId(), load.account.getFundId())
+                .compose(JZApp.<Integer>workerSThreadChange())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        Log.d("报销问题 ", "accept: "+count+" mIsLogout= "+mIsLogout);
+                        if(isOutdated(load)){
+                            return;
+                        }
+                        load.normalCount = count;
+                        showDetail(load);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        log.e("updateNormalChargesCount failed->", throwable);
+                        if(isOutdated(load)){
+                            return;
+                        }
+                        showToast("读取数据失败");
+                        showDetail(load);
+                    }
+                }));
+    }
+
+    /**
+     * Draws a finished reload. The months go first, because showTotalMsg picks the layout by the
+     * adapter's month count.
+     */
+    private void showDetail(DetailLoad load){
+        showMonths(load);
+        showTotalMsg(load);
+        mDetailShown = true;
+    }
+
+    /**
+     * Replaces the adapter's months and restores which groups are open. A load whose month query
+     * failed has no months and leaves the list as it is.
+     */
+    private void showMonths(DetailLoad load){
+        // Event handling may have replaced the account, and opening a group below makes the
+        // helper load charges, so both get the load's account first.
+        mAdapter.setFundAccount(load.account);
+        mHelper.setFundAccount(load.account);
+        if(load.months == null){
             return;
         }
-        addDisposable(APIServiceManager.getInstance().getStatisticsService()
-                .getFundNormalChargesCount(this, JZApp.getCurrentUserId(), mAccount.getFundId())
-                .compose(JZApp.<Integer>workerSThreadChange())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer count) throws Exception {
-                        Log.d("报销问题 ", "accept: "+count+" mIsLogout= "+mIsLogout);
-                        View headView = null;
-                        // mIsLogout is refreshed from the account before it decides the layout.
-                        mIsLogout = mAccount.isLogout();
-                        if(mIsLogout || mAdapter.getMonthCount() < 1){
-                            ViewHolder.get(mRootView,R.id.empty_list).setVisibility(View.VISIBLE);
-                            ViewHolder.get(mRootView,R.id.account_list).setVisibility(View.GONE);
-                            headView = ViewHolder.get(mRootView,R.id.empty_list);
-                        }else{
-                            ViewHolder.get(mRootView,R.id.empty_list).setVisibility(View.GONE);
-                            ViewHolder.get(mRootView,R.id.account_list).setVisibility(View.VISIBLE);
-                            headView = mExpandableList;
-                        }
-                        // The helper gets the current account before colouring, since event
-                        // handling may have replaced mAccount.
-                        mHelper.setFundAccount(mAccount);
-                        mHelper.setTopAreaBgColor(headView);
-                        TextView totalMoneyView = (TextView) ViewHolder.get(headView,R.id.total_money);
-                        TextView inMoneyView = (TextView) ViewHolder.get(headView,R.id.total_in_money);
-                        TextView outMoneyView = (TextView) ViewHolder.get(headView,R.id.total_out_money);
-                        inMoneyView.setText(Utility.formatMoneyWithTS(totalIn));
-                        outMoneyView.setText(Utility.formatMoneyWithTS(totalOut));
-                        totalMoneyView.setText(Utility.formatMoneyWithTS(total));
-                        // The logout badge and the cancel-logout button appear only for a
-                        // logged-out account, and the edit button is hidden in that case.
-                        ViewHolder.get(headView,R.id.iv_logout).setVisibility(mIsLogout?View.VISIBLE:View.GONE);
-                        ViewHolder.get(mRootView,R.id.btn_cancel).setVisibility(mIsLogout?View.VISIBLE:View.GONE);
-                        ViewHolder.get(mRootView,R.id.account_edit).setVisibility(mIsLogout?View.GONE:View.VISIBLE);
-                        // Batch management appears only when the account is active and has at
-                        // least one normal charge; a count of 0 hides it.
-                        ViewHolder.get(mRootView,R.id.account_manage).setVisibility(mIsLogout || count == 0?View.GONE:View.VISIBLE);
-                    }
-                }));
-    }
-
-    /**
-     * Replaces the adapter's months with a fresh list. Both success and failure then call
-     * updateTotalMsg, so the header still updates if the month query fails.
-     */
-    private void updateMonthStatistics(){
-        if(mAccount == null){
+        mAdapter.clearData();
+        mAdapter.updateMonthData(load.months);
+        if(mAdapter.getGroupCount() < 1){
             return;
         }
+        if(mCurExpandDate.size() > 0){
+            // Index i in the month list is used as group position i, so each group opens or
+            // closes depending on whether its date is in mCurExpandDate.
+            for(int i=0;i<load.months.size();i++){
+                if(mCurExpandDate.contains(load.months.get(i).getDate())){
+                    mExpandableList.expandGroup(i);
+                }else{
+                    mExpandableList.collapseGroup(i);
+                }
+            }
+        }else{
+            // With nothing remembered, the first group is opened; this fires the expand listener,
+            // which records its date and loads its charges.
+            mExpandableList.expandGroup(0);
+        }
+    }
+
+    /**
+     * Picks the target view and fills the header. A logged-out account or one with no months
+     * shows the empty layout; otherwise it shows the list. Both layouts must contain total_money,
+     * total_in_money, total_out_money and iv_logout, because the totals are written under
+     * whichever view is chosen.
+     */
+    private void showTotalMsg(DetailLoad load){
+        View headView = null;
+        // mIsLogout is refreshed from the account before it decides the layout.
+        mIsLogout = load.account.isLogout();
+        if(mIsLogout || mAdapter.getMonthCount() < 1){
+            ViewHolder.get(mRootView,R.id.empty_list).setVisibility(View.VISIBLE);
+            ViewHolder.get(mRootView,R.id.account_list).setVisibility(View.GONE);
+            headView = ViewHolder.get(mRootView,R.id.empty_list);
+        }else{
+            ViewHolder.get(mRootView,R.id.empty_list).setVisibility(View.GONE);
+            ViewHolder.get(mRootView,R.id.account_list).setVisibility(View.VISIBLE);
+            headView = mExpandableList;
+        }
+        mHelper.setTopAreaBgColor(headView);
+        TextView totalMoneyView = (TextView) ViewHolder.get(headView,R.id.total_money);
+        TextView inMoneyView = (TextView) ViewHolder.get(headView,R.id.total_in_money);
+        TextView outMoneyView = (TextView) ViewHolder.get(headView,R.id.total_out_money);
+        inMoneyView.setText(Utility.formatMoneyWithTS(load.totalIn));
+        outMoneyView.setText(Utility.formatMoneyWithTS(load.totalOut));
+        totalMoneyView.setText(Utility.formatMoneyWithTS(load.total));
+        // The logout badge and the cancel-logout button appear only for a logged-out account, and
+        // the edit button is hidden in that case.
+        ViewHolder.get(headView,R.id.iv_logout).setVisibility(mIsLogout?View.VISIBLE:View.GONE);
+        ViewHolder.get(mRootView,R.id.btn_cancel).setVisibility(mIsLogout?View.VISIBLE:View.GONE);
+        ViewHolder.get(mRootView,R.id.account_edit).setVisibility(mIsLogout?View.GONE:View.VISIBLE);
+        // Batch management appears only when the account is active and has at least one normal
+        // charge; a count of 0 hides it.
+        ViewHolder.get(mRootView,R.id.account_manage).setVisibility(mIsLogout || load.normalCount == 0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Fetches the months, the first query of a reload. Both success and failure then call
+     * updateTotalMsg, so the header still updates if the month query fails.
+     */
+    private void updateMonthStatistics(final DetailLoad load){
         addDisposable(APIServiceManager.getInstance().getStatisticsService()
-                .getFundAccountMonthStatistics(this, mAccount, null)
+                .getFundAccountMonthStatistics(this, load.account, null)
                     .compose(JZApp.<List<MonthTotalData>>workerSThreadChange())
                 .subscribe(new Consumer<List<MonthTotalData>>() {
                     @Override
                     public void accept(List<MonthTotalData> monthTotalDataList) throws Exception {
-                        mAdapter.clearData();
-                        mAdapter.updateMonthData(monthTotalDataList);
-                        if(mAdapter.getGroupCount() > 0){
-                            if(mCurExpandDate.size() > 0){
-                                // Index i in the returned list is used as group position i, so
-                                // each group opens or closes depending on whether its date is in
-                                // mCurExpandDate.
-                                for(int i=0;i<monthTotalDataList.size();i++){
-                                    if(mCurExpandDate.contains(monthTotalDataList.get(i).getDate())){
-                                        mExpandableList.expandGroup(i);
-                                    }else{
-                                        mExpandableList.collapseGroup(i);
-                                    }
-                                }
-                            }else{
-                                // With nothing remembered, the newest-first or first group is
-                                // opened; this fires the expand listener, which records its date
-                                // and loads its charges.
-                                mExpandableList.expandGroup(0);
-                            }
-                        }
-                        updateTotalMsg();
+                        if(isOutdated(load)){
+                            return;
+                        }
+                        load.months = monthTotalDataList;
+                        updateTotalMsg(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        log.e("updateMonthStatistics failed->", throwable);
+                        if(isOutdated(load)){
+                            return;
+                        }
                         showToast("读取数据失败");
-                        log.e("updateMonthStatistics failed->", throwable);
-                        updateTotalMsg();
+                        updateTotalMsg(load);
                     }
                 }));
     }
@@ -527,4 +610,27 @@
                     }
                 }));
     }
+
+    /**
+     * What one reload has collected so far. Each query fills in its own part, and the whole is
+     * drawn by showDetail after the last one.
+     */
+    private static class DetailLoad {
+        final FundAccount account;
+        /**
+         * Null when the month query failed, which is different from an account without months.
+         */
+        List<MonthTotalData> months;
+        double totalIn;
+        double totalOut;
+        double total;
+        /**
+         * Stays 0 when the count could not be read.
+         */
+        int normalCount;
+
+        DetailLoad(FundAccount account){
+            this.account = account;
+        }
+    }
 }
